A ComposableScreenLambda2 built with captures that do not suit its variant is accepted silently. The mistake only surfaces as a ClassCastException when the callback is invoked, far from the call site that caused it. I want a capture of the wrong type rejected when the object is created, with an IllegalArgumentException that says which variant and which capture is wrong, what type was expected and what arrived. Correct captures must behave as today, null captures stay accepted, and variant values without their own case must keep falling through to the transitions panel content.

The class holds an int and three Object fields, and the meaning of those fields depends entirely on the int. The constructors that take a variant just store what they are given. The comment at the top admits the consequence: nothing compares the captures with the variant, so a mismatch stays hidden until invoke performs its casts.

That delay is what hurts. These callbacks are mostly composable content, so the object is created in one place and run later, probably by a layout or lazy list that knows nothing about the captures. The stack trace of the ClassCastException then leads through whatever called invoke, not through the line that passed the wrong value. If the content never gets shown, the mistake is not noticed at all.

The overload taking first, variant, third, second makes this an easy error to commit. Its order differs from the field order, and its own comment warns that swapping the last two still compiles. With everything typed as Object the compiler has no opinion, so a check at runtime is the only help available without changing the signatures that callers depend on.

Take variant 2, which needs Strings in first and third and a MutableState in second. Suppose a call site writes new ComposableScreenLambda2("Views", 2, state, "Last week"), with the last two arguments reversed. Today the constructor returns normally with the state in third and the text in second, and the failure waits for invoke. With the check in place, first passes as a String, second is found to be a String where a MutableState is needed, and the constructor throws "Variant 2 expects second to be androidx.compose.runtime.MutableState but got java.lang.String".

The correct order, new ComposableScreenLambda2("Views", 2, "Last week", state), goes through the same three comparisons, none of them objects, and the fields end up holding exactly what they hold now. A caller passing the right things sees no difference in the object or in what invoke returns.

I put the expected types in a switch on variant, in a private method called checkCaptures, with one case per value from 0 to 16 and a default. Each case lists the types in field order: first, second, third. That deserves a comment, because the calls to the targets often pass third before second, and copying their argument order would produce a table that is wrong in a subtle way.

A static array of class literals indexed by variant would be shorter. I decide against it because initialising it would resolve every type from every unrelated screen the first time any one of these callbacks is built. In a switch, only the literals of the selected case are touched, and for a valid non-null capture those types are loaded already. It also mirrors the dispatch in invoke, which makes the two easy to compare side by side.

A more thorough answer would be a separate class per callback with properly typed fields, so that the compiler does this work. That would mean altering every construction site, and the variant and the public fields may be relied on elsewhere. It is far more than this problem needs, so the constructors keep their signatures and the fields stay as they are.

Null needs care. A Java cast lets null through, so a null capture does not fail at the cast today, and some target may well accept one. Class.isInstance answers false for null, which means a naive check would begin to reject it. I test for null first and let it pass, leaving the decision to the target as now. One consequence is that the overload with a Function0 third can still build, say, variant 2 when third is null; its comment should say so.

Variant 7 is the other special case. Its first capture is forwarded without any cast, so the only honest expectation is Object, which every value satisfies. Demanding anything narrower would refuse values that work today. Its second and third still have definite types, SelectInstance and BufferedChannel, and those are checked.

Values with no case of their own run the default branch and become the transitions panel content. I keep that, because rejecting an unknown number is a different decision and callers may lean on the fallthrough. The check's default case therefore asks for VideoTransitionsModifierPanelState, Function1 and Function0, the same three types the last return statement casts to. Variant 42 with those captures is built and runs as it does now; variant 42 with a String in first is refused at construction, where previously it would fail on the cast.

The three-Function0 constructor does not need the check. It fixes variant 1, whose captures are all Function0, and its parameters already have that type, so the compiler guarantees the result. I note this in its comment so that the missing call does not look like an oversight. The other two constructors call checkCaptures as their last statement, once all the fields it reads are assigned.

There are limits worth stating. The check sees types, not meaning: variant 13 takes three Function4 values, so reversing two of them still goes unnoticed, and the comment on the swapped overload has to say that instead of promising too much. I choose IllegalArgumentException over ClassCastException because the fault lies in a constructor argument, and because a ClassCastException out of the casts in invoke then means that a call argument is wrong. The cost is one switch and at most three isInstance calls per object, which I consider acceptable even where objects are rebuilt on recomposition. The real maintenance burden is that types now appear both here and in invoke, so the comment on variant says the two change together.

A test should pin down the swapped variant 2 case, including the variant number, the capture name and both type names in the message. It should also build variant 2 correctly and with a null capture, build variant 7 with an arbitrary first, and build an unmatched number such as 42 once with transitions captures and once with a wrong first. A reversed pair in variant 13 is worth asserting as accepted, so that the limit is recorded deliberately. None of these needs to invoke the callback, so they probably run as plain unit tests wherever the Compose types are available.

@@ -3,9 +3,9 @@
  * fixed at construction picks a branch in invoke. That branch casts the three captured objects and
  * the three call arguments to the types its target expects, then forwards them. Most branches are
  * composable content callbacks that take a layout or item scope, a Composer and a boxed int;
- * branches 7, 8, 10 and 16 take other argument shapes. Nothing checks at construction that the
- * captures match the variant, so a mismatch only shows up as a ClassCastException when invoke
- * runs.
+ * branches 7, 8, 10 and 16 take other argument shapes. The captures are checked against the
+ * variant at construction, and one of the wrong type is rejected there with an
+ * IllegalArgumentException. The call arguments are only cast when invoke runs.
  */
 package unnamed;
 
@@ -71,11 +71,13 @@
 public final class ComposableScreenLambda2 implements Function3 {
     /**
      * Chooses the branch in invoke: values 0 to 16 each have their own case, and every other
-     * value, negative ones included, runs the default branch.
+     * value, negative ones included, runs the default branch. checkCaptures follows the same
+     * cases, so the two must be changed together.
      */
     public final int variant;
     /**
-     * The three captures are untyped and their meaning depends on the variant; for example variant
+     * The three captures are declared as Object and their types depend on the variant;
+     * checkCaptures lists the type each one needs and accepts null for any. For example variant
      * 2 expects first and third to be Strings and second a MutableState, while variant 12 expects
      * a PagerState in first, a List in third and a Function1 in second.
      */
@@ -85,30 +87,35 @@
 
     /**
      * Only branches that cast third to Function0 (0, 1, 4, 5, 6, 9, 15 and the default) can be
-     * built through this overload, since the parameter type already fixes what third holds.
+     * built through this overload, since the parameter type already fixes what third holds. Any
+     * other variant is rejected here unless third is null.
      */
     public ComposableScreenLambda2(int variant, Object first, Object second, Function0 third) {
         this.variant = variant;
         this.first = first;
         this.second = second;
         this.third = third;
+        checkCaptures();
     }
 
     /**
      * Argument order here is first, variant, third, second, unlike the field order; swapping the
-     * last two at a call site still compiles but sends the values to the wrong positions in the
-     * target call.
+     * last two at a call site still compiles. The check rejects the swap when a value does not fit
+     * its new position; where both fit, as in variant 13, the values still reach the wrong
+     * positions in the target call.
      */
     public ComposableScreenLambda2(Object first, int variant, Object third, Object second) {
         this.variant = variant;
         this.first = first;
         this.third = third;
         this.second = second;
+        checkCaptures();
     }
 
     /**
      * Fixes variant 1, whose branch passes third, second and first, in that order, as three
-     * Function0 values to the list item content.
+     * Function0 values to the list item content. The parameter types already guarantee what
+     * checkCaptures would look for, so it is not called here.
      */
     public ComposableScreenLambda2(Function0 third, Function0 second, Function0 first) {
         this.variant = 1;
@@ -120,6 +127,8 @@
     /**
      * Dispatches once per call and keeps no state between calls; in the composable branches p3 is
      * unboxed with intValue, so a null there throws NullPointerException before the target runs.
+     * The captures were checked at construction, so a ClassCastException from the casts here
+     * points at a call argument.
      */
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object p1, Object p2, Object p3) {
@@ -177,8 +186,90 @@
                 return VideoTimelineEditorTopBarKt.topBarInnerContent((MutableInteractionSource) this.first, (MutableState) this.third, (String) this.second, (Function2) p1, (Composer) p2, ((Integer) p3).intValue());
             default:
                 // Reached for variant 17 and for any value not matched above, so an out-of-range
-                // variant becomes the transitions panel content instead of failing.
+                // variant becomes the transitions panel content instead of failing, as long as its
+                // captures have the types that content needs.
                 return VideoTransitionsModifierPanelKt.transitionsPanelColumnContent((VideoTransitionsModifierPanelState) this.first, (Function1) this.second, (Function0) this.third, (ColumnScope) p1, (Composer) p2, ((Integer) p3).intValue());
         }
     }
+
+    /**
+     * Compares the captures with the types the branch for this variant casts them to. The types are
+     * listed in field order (first, second, third), not in the argument order of the target call.
+     * A switch is used rather than a static table so that only the types of the selected variant
+     * are resolved.
+     */
+    private void checkCaptures() {
+        switch (this.variant) {
+            case 0:
+                expectCaptures(SectionAcuityLinks.Link.class, Function0.class, Function0.class);
+                break;
+            case 1:
+                expectCaptures(Function0.class, Function0.class, Function0.class);
+                break;
+            case 2:
+                expectCaptures(String.class, MutableState.class, String.class);
+                break;
+            case 3:
+                expectCaptures(Function2.class, Function3.class, Function2.class);
+                break;
+            case 4:
+                expectCaptures(PaymentsReceivedViewModel.ScreenState.NoPaymentSections.class, Function1.class, Function0.class);
+                break;
+            case 5:
+                expectCaptures(PaymentsReceivedViewModel.ScreenState.NoOrders.class, Function0.class, Function0.class);
+                break;
+            case 6:
+                expectCaptures(PaymentsOnboarding.Status.class, PaymentsOnboarding.Status.class, Function0.class);
+                break;
+            case 7:
+                // first is forwarded without a cast, so any value is allowed there.
+                expectCaptures(Object.class, SelectInstance.class, BufferedChannel.class);
+                break;
+            case 8:
+                expectCaptures(CarouselItemScopeImpl.class, Density.class, Shape.class);
+                break;
+            case 9:
+                expectCaptures(DigitalDownloadsScreenState.class, Function1.class, Function0.class);
+                break;
+            case 10:
+                expectCaptures(DragHandleSizes.class, MutableState.class, State.class);
+                break;
+            case 11:
+                expectCaptures(OfferingImporterViewModel.ScreenState.class, State.class, OfferingImporterViewModel.class);
+                break;
+            case 12:
+                expectCaptures(PagerState.class, Function1.class, List.class);
+                break;
+            case 13:
+                expectCaptures(Function4.class, Function4.class, Function4.class);
+                break;
+            case 14:
+                expectCaptures(TrackState.class, MutableState.class, Density.class);
+                break;
+            case 15:
+                expectCaptures(CoroutineScope.class, AnchoredDraggableState.class, Function0.class);
+                break;
+            case 16:
+                expectCaptures(MutableInteractionSource.class, String.class, MutableState.class);
+                break;
+            default:
+                expectCaptures(VideoTransitionsModifierPanelState.class, Function1.class, Function0.class);
+                break;
+        }
+    }
+
+    private void expectCaptures(Class<?> firstType, Class<?> secondType, Class<?> thirdType) {
+        expectCapture("first", this.first, firstType);
+        expectCapture("second", this.second, secondType);
+        expectCapture("third", this.third, thirdType);
+    }
+
+    /**
+     * Lets null through, as the casts in invoke do.
+     */
+    private void expectCapture(String name, Object capture, Class<?> type) {
+        if (capture != null && !type.isInstance(capture)) {
+            throw new IllegalArgumentException("Variant " + this.variant + " expects " + name + " to be " + type.getName() + " but got " + capture.getClass().getName());
+        }
+    }
 }
